The idle pool loses connections on its busiest path. When a connection is submitted for an endpoint that already has a pooled deque, the deque is taken out of the map and never put back. The connection, and everything already queued with it, is stranded outside the pool. The same happens in take when connections remain after one is handed out. The result is roughly half the reuse we should get, and extra new connections to busy endpoints. Pooled connections should stay reachable for later take calls and for shutdown, without wasted map lookups.

Both submit and take start by calling `this.pending3.remove(...)` on the endpoint, so every lookup detaches the deque from the map. In submit the deque is put back only when `remove` returned null, which is the case where a fresh `RingDeque` was just created. When a deque already existed, `addLast(handler)` goes into a deque the map no longer holds. In take, once a handler is chosen from a deque that still has entries, `return handler` leaves that deque detached as well.

Here is what that does for three submits of a, b and c to the same endpoint E. Submit a finds nothing, creates q1, maps E to q1 and adds a. Submit b removes q1 and appends b, so q1 now holds a and b and is unmapped. Submit c finds nothing, creates q2 holding c and maps it. A take of E returns c, and a second take returns null, even though a and b are idle and probably still usable. They sit until the five-minute scheduled task fires. onShutdown never sees them either, because it copies values only from `pending3`. For a hot endpoint, every second returned connection is wasted, and the client opens new connections it did not need.

The fix follows the access pattern the file already uses. `remove` detaches, so whoever still needs the deque in the map puts it back with `put`, which the file already uses. In submit I look the deque up once, create one if it is missing, append the handler and then always `put` it back. That costs one remove and one put per submit, the same as the old create path, and it removes the separate branch that built a local map and endpoint variable. I considered a non-removing lookup, but the file does not use one. remove-then-put keeps to the calls already in use.

In take, the deque is already out of the map after the first line. The extra `this.pending3.remove(endpoint)` calls in the empty-deque branch and in the loop's last-entry branch are therefore lookups that can only miss, and they can go. An emptied deque simply stays out of the map, which matches what those calls were meant to achieve. The one case that needs work is leaving the loop with an active handler while entries remain. That deque goes back into the map with `put` before returning, so the next take finds the older connections.

The selection order inside the loop does not change. It still takes newest first and clears `connectionTask` on each removed handler. Inactive entries passed over on the way are still dropped, and the last remaining entry is still returned even if inactive, so the existing comment stays true. The log call for a mapped but empty deque stays. With the new submit it should not be reachable, because a deque is mapped only right after `addLast`, and take never puts back an empty one.

Replaying the example under the new code: submits of a, b and c leave E mapped to one deque holding a, b and c. A take returns c and maps the deque holding a and b again. The next take returns b, and the next returns a. In that last take the deque empties, so it is not put back and E is unmapped. A second example: a deque holding a and b where b is inactive and a is active. The loop drops b, then removes a, finds the deque empty and returns a. That is the same as before, and nothing is remapped.

Callers will see a difference. More connections are handed back from the pool instead of null, and onShutdown now closes every idle connection instead of only those in deques that were still mapped. The `connectionTask` precondition is unaffected, because a handler still belongs to exactly one deque.

A test should submit several connections to one endpoint and check that successive take calls return them newest first until null. It should also check that a take which leaves entries behind does not stop the following take from finding them. Finally, it should check that shutdown closes every connection that was submitted and not taken.

@@ -37,14 +37,15 @@
         // A connection may sit in only one pool; take clears connectionTask again.
         Preconditions.checkState(handler.connectionTask == null);
         handler.connectionTask = this;
-        RingDeque queue = (RingDeque) this.pending3.remove(handler.endpoint);
+        ContainerNode endpoint = handler.endpoint;
+        RingDeque queue = (RingDeque) this.pending3.remove(endpoint);
         if (queue == null) {
-            ObjectHashMap map = this.pending3;
-            ContainerNode endpoint = handler.endpoint;
             queue = new RingDeque();
-            map.put(endpoint, queue);
         }
         queue.addLast(handler);
+        // remove() detaches the deque, so it is always put back; otherwise every second
+        // connection for an endpoint would be stranded outside the pool.
+        this.pending3.put(endpoint, queue);
         this.scheduler.schedule(300000L, handler);
     }
 
@@ -55,7 +56,6 @@
         }
         if (queue.isEmpty()) {
             Log2.log((Object) ("{%]OEW" + endpoint), 5, "{%]kc4");
-            this.pending3.remove(endpoint);
             return null;
         }
         PooledHttpConnection handler;
@@ -65,10 +65,12 @@
             handler = (PooledHttpConnection) queue.removeLast();
             handler.connectionTask = null;
             if (queue.isEmpty()) {
-                this.pending3.remove(endpoint);
+                // Already detached by the remove() above; an empty deque stays out of the map.
                 return handler;
             }
         } while (!handler.isActive());
+        // The deque was detached by remove(); put back what is left for later take calls.
+        this.pending3.put(endpoint, queue);
         return handler;
     }
 
